After paying at the gateway the app comes back through a fresh launch of the host activity, so the top-up being paid for is forgotten. A friend top-up is then credited to the payer's own wallet, and the amount sent is empty. The wallet that was chosen must be credited with the amount actually paid.

The payment result arrives through the data of the intent that launched the host activity. The callback URL set in `pey` reopens the app, so the fragment that handles the result is probably a new instance. In that instance `isfr` still has its default `false`, `fid` and `fname` are empty, and `sharj_money` and `sharj_money_f` hold only what `Init` put there, which is nothing. The verification callback therefore always takes the `updade_user_wallet` branch. That request reads `sharj_money` for Money and Amount, so both are sent as empty strings. On an "ok" reply, `Integer.parseInt` of that empty field throws.

Take a friend top-up of 20000 for a user whose Id is 42. Today the server gets uid equal to the payer's own id and an empty amount, and the app then crashes while updating the local balance. What I want is `updade_friend_user_wallet` running with uid 42, Money and Amount "20000", and the reason text naming the friend.

The fragment already keeps everything long-lived in shared preferences through `saveStringToSP` and `getStringFromSP`, and that storage survives the relaunch. So `pey` should record the pending state just before handing off to the gateway: whether the payment is for a friend, the friend's id and name, and the amount. It is the single point that both top-up paths pass through, and at that moment `isfr`, `fid` and `fname` are already set. The success branch of the callback then restores this state. It puts the amount back into whichever amount field the matching request reads, so both wallet request builders can stay as they are.

I pass the friend id straight to `updade_friend_user_wallet` and do not assign `fid`, because `fid` is meant to be set only by confirming the dialog. `fname` has to be restored, because the friend request reads it for The_Reason. The value is still the name from that lookup. The keys I use are new, so no existing preference changes meaning. For missing keys `getStringFromSP` probably returns something like "0", so the friend flag is tested against "yes" and anything else means an own top-up. A failed payment still only shows the toast. A test should start a friend payment, rebuild the fragment with the success data, and check uid and amount. It should do the same for an own top-up and confirm the balance arithmetic, for example 5000 plus 20000 giving 25000.

@@ -188,14 +188,21 @@
         Uri data = getActivity().getIntent().getData();
         ZarinPal.getPurchase(getContext()).verificationPayment(data, (isPaymentSuccess, refID, paymentRequest) -> {
 
-            // On success the reference id is sent as the tracking number; isfr picks between
-            // crediting the user's own wallet and crediting the wallet of the user whose id is in
-            // fid.
+            // On success the reference id is sent as the tracking number. The gateway returns
+            // through a new launch of the activity, so the pending top-up saved by pey is restored
+            // first: the friend flag picks the wallet and the amount goes back into the field the
+            // matching request reads.
             if (isPaymentSuccess) {
-                if (isfr)
-                    updade_friend_user_wallet(File_Name_Insert_Wallet_Number, getContext(), refID, fid);
-                else
+                isfr = getStringFromSP(getContext(), "pay_pending_is_friend").equals("yes");
+                fname = getStringFromSP(getContext(), "pay_pending_friend_name");
+                String pending_amount = getStringFromSP(getContext(), "pay_pending_amount");
+                if (isfr) {
+                    sharj_money_f.setText(pending_amount);
+                    updade_friend_user_wallet(File_Name_Insert_Wallet_Number, getContext(), refID, getStringFromSP(getContext(), "pay_pending_friend_id"));
+                } else {
+                    sharj_money.setText(pending_amount);
                     updade_user_wallet(File_Name_Insert_Wallet_Number, getContext(), refID);
+                }
             } else {
                 // A failed payment only shows an error toast; no server request is made.
                 Toasty.error(getContext(), "پرداخت با موفقیت صورت نگرفت دوباره تلاش کنید.در صورت برداشت از حساب تا 72 ساعت آینده وجه برگردانده خواهد شد.", Toast.LENGTH_LONG).show();
@@ -733,6 +740,13 @@
         payment.setCallbackURL("retuern://zarinpalpayment.example");
         payment.setMobile(getStringFromSP(getContext(), "user_phone"));
 
+        // Keeps the pending top-up in preferences, because the fields of this fragment are gone
+        // when the gateway relaunches the activity with the payment result.
+        saveStringToSP(getContext(), "pay_pending_is_friend", isfr ? "yes" : "no");
+        saveStringToSP(getContext(), "pay_pending_friend_id", fid);
+        saveStringToSP(getContext(), "pay_pending_friend_name", fname);
+        saveStringToSP(getContext(), "pay_pending_amount", String.valueOf(money));
+
         purchase.startPayment(payment, (statusCode, authority, paymentGatewayUri, intent) -> {
             // Only status 100 is treated as a created payment request, and its intent is then
             // started to open the gateway; any other status shows an error and nothing is
